Every game in the D01 horizontal list currently gets the plain icon, although the adapter can also draw a rounded icon on a background. The screen that owns the list has no way to ask for that second style. Let it decide, game by game, which style a row uses, so that artwork needing a frame can have one. Lists that express no preference must look as they do now.

The choice between the two icon styles already has its own function, shouldShowPlainIcon, and loadIcon consults it. That function receives the GameItem but ignores it and returns true, so the plain branch is taken for every game. The other style is therefore unreachable, and no call on the adapter can change that. What is missing is an input to the decision, not any drawing code.

I want that input to be a function from GameItem to Boolean, held by the adapter and asked by shouldShowPlainIcon. A single Boolean for the whole adapter would be simpler, but the existing signature already takes a game, and the need for a frame depends on the individual artwork. Passing the rule through updateGames is another option. However, that method already takes the click listener as a lambda, and a second lambda about something unrelated would be easy to confuse with it. A separate setIconRule keeps the two apart and leaves the signature of updateGames alone.

The default rule returns true for everything, which is exactly the constant answer of today. D01HorizontalTitleViewHolder creates the adapter, calls setComponentInfo and then updateGames with a trailing lambda; all of that compiles as before and still gets plain icons. As an example, take a list of two games, A and B, where the owner wants a frame only for B. Today shouldShowPlainIcon gives true for A and true for B, and nothing can alter the second answer. With a rule that returns true for A and false for B, it gives true and false, so B takes the rounded branch with the background. Without a rule, both answers stay true.

Timing needs a clear contract. updateGames stores the new list and calls notifyDataSetChanged, so the rows are bound again after it. If setIconRule also notified, the usual sequence of setting the rule and then supplying the games would ask for two refreshes where one is enough. I therefore let setIconRule only store the rule, and the comment inside it says that rows already bound keep their look until their next bind, so it should be called before updateGames. Unlike the listener, which each updateGames call replaces, the rule stays in force until another one is set. The KDoc on shouldShowPlainIcon and the comment inside it both say that the plain icon is always used, so they have to change too.

A test should pin down three things: an adapter without a rule answers true for every game, a mixed rule is applied to each game separately, and a rule survives a later updateGames call. Recycled rows deserve a case as well: a view that showed a framed icon and is then bound to a plain game must not keep the background. The rule runs whenever an icon is loaded during binding, so callers should keep it cheap and free of side effects.

@@ -32,6 +32,9 @@
      */
     private var componentType: String = "unknown"    // 组件类型
     private var homePosition: Int = 0                // 首页位置
+
+    // 图标展示规则：返回true显示原图，返回false显示带背景的圆角图标，默认全部显示原图
+    private var plainIconRule: (GameItem) -> Boolean = { true }
 
     /**
      * 创建ViewHolder对象
@@ -105,6 +108,17 @@
     }
 
     /**
+     * 设置图标展示规则
+     * 规则在后续的updateGames调用中持续有效，直到再次设置
+     * @param rule 针对每个游戏调用，返回true显示原图，返回false显示带背景的圆角图标
+     */
+    fun setIconRule(rule: (GameItem) -> Boolean) {
+        // This does not notify. Rows already bound keep their icon style until they are bound again,
+        // so call it before updateGames.
+        plainIconRule = rule
+    }
+
+    /**
      * ViewHolder类
      */
     inner class GameViewHolder(private val binding: ItemD01HorizontalGameBinding) :
@@ -142,16 +156,17 @@
 
         /**
          * 判断是否显示原图
-         * 目前始终显示原图
+         * 由setIconRule设置的规则决定，未设置时始终显示原图
          */
         private fun shouldShowPlainIcon(game: GameItem): Boolean {
-            // Returns true for every game, so loadIcon always takes the plain branch.
-            return true
+            // The default rule returns true for every game, so loadIcon takes the plain branch
+            // unless a caller has set another rule.
+            return plainIconRule(game)
         }
 
         /**
          * 加载图标
-         * 使用Glide加载图标并根据shouldShowPlainIcon判断是否显示原图
+         * 使用Glide加载图标并根据shouldShowPlainIcon判断显示原图还是带背景的圆角图标
          */
         private fun loadIcon(game: GameItem) {
             val context = binding.root.context
